Opening a hospital's department picker does more work than it needs to once the department list arrives. The grouping step walks the whole response twice and, for every department, scans the group list comparing names until it finds its group, so the cost grows with departments times groups. This runs on the main thread right before the lists first appear, so large hospitals stall the screen. The grouping should cost one step per department. The left list must keep its current group order, and the departments inside each group must keep the order the server sent.

Today loadDepts groups the flat department list in two passes. The first pass pushes every raw first-level name into a HashSet<String>. An Iterator then walks that set and creates one MyHospitalDeptsEntity per distinct name, appending each to lisHospitalMyDept. The second pass walks the departments again. For each one it runs an inner loop over lisHospitalMyDept, comparing getRawLv1Name() with each group's getLv1Name() through equals until the first match. It then builds a MyHospitalDeptItemEntity, adds it to that group's getListLv2() and breaks.

That inner scan is the weak spot. With n departments and g groups, the second pass can make up to n·g string comparisons, and about half that on average. The set has already hashed every name once, yet that work is thrown away and the group is searched for linearly. This method runs inside the onSuccess callback of the departments request. The handler was created on the UI thread, so that callback probably runs there too. The whole grouping therefore happens on the main thread just before both adapters are created. For a hospital with 200 departments in 30 groups, that is up to 6000 equals calls where 200 hash lookups would do.

I want a single pass over the departments, keyed by first-level name. A HashMap<String, MyHospitalDeptsEntity> gives back the group for a name directly. When a name is seen for the first time, a new MyHospitalDeptsEntity gets that lv1Name and goes into the map. The item is then built with the same four copies as now and added to the group's getListLv2(). When the loop ends, lisHospitalMyDept receives the map's values. The current code already calls getListLv2().add on freshly created groups, so the inner list exists without extra setup.

Order is the delicate part. The existing comment states that the groups follow the set's iteration order, not the server's. The left click handler indexes lisHospitalMyDept by row position. The right list is seeded from index 0, so whichever group comes first is the one shown initially. I do not want to move that. A LinkedHashMap looks tempting because it would give server order, but it would reorder the left column and change which group opens by default. That is a visible change nobody asked for. The HashSet is backed by a HashMap created with the default capacity and load factor. A plain HashMap created with the default constructor, with the same keys inserted in the same sequence, lays out its table identically. Its values() iterate in the same order as the set did. For the same reason I deliberately avoid presizing the map from listDepts.size(). A different capacity would put the keys into different buckets and reshuffle the groups.

Inside a group, items are still appended in the order the departments are walked, so the within-group order is the input order, as before. Take the documented example: (内科, 心内), (外科, 骨科), (内科, 消化). The current lines create the two groups from the set and then make three scans. 心内 and 消化 each land in 内科, and 骨科 lands in 外科. The new lines do three map lookups. The first creates 内科 and adds 心内. The second creates 外科 and adds 骨科. The third finds 内科 and adds 消化. The result is the same two groups in the same hash order, with 内科 holding 心内 then 消化.

One edge case does change. Today a department whose raw first-level name is null puts null into the set, and a group with a null name is created. The second pass then calls equals on that null and throws a NullPointerException. HashMap accepts a null key, so the new lines simply file such departments under a group whose name is null, and no crash occurs. I consider that acceptable and will mention it. I will not add any special handling for it, because the task is about speed.

The rest of loadDepts stays as it is: building HospitalDeptLeftAdapter, seeding listHospitalDeptItem from index 0 and creating the right adapter. The caller still only invokes loadDepts with a non-empty list. A non-empty list always yields at least one map entry, so index 0 stays valid. The imports need HashMap instead of HashSet. Iterator is no longer used because values() is handed straight to addAll.

I also considered other hot spots. One is skipping the refresh when the same left row is tapped again. But that tap currently also scrolls the right list back to the top through setSelection(0), and skipping it would change behaviour. Another is avoiding the toString round trip before JSON.parseArray. That would mean changing how the response is parsed, which reaches beyond grouping. The grouping loop is the clear quadratic part, so I am keeping the change there.

The old comments describing the set and the break-at-first-match loop become false once that code is gone. The replacement comment covers the one-pass lookup, the preserved hash order and the reason for the default capacity, and it keeps the worked example.

A test for loadDepts logic should check several things. It should feed departments with repeated and interleaved first-level names and assert that the group order equals that of a HashSet built from the same names. It should assert that each group's items follow input order with their deptId, lv2Name, doctorsAvailable and earliestSourceDate copied. It should assert that a single-group input still exposes that group at index 0. A null first-level name should produce a group rather than an exception.

@@ -32,8 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -280,52 +279,40 @@
 	}
 
 	private void loadDepts(List<ChooseHospitalDeptEntity> listDepts) {
-		// The HashSet merges duplicate first-level names into one group. The groups therefore
-		// follow the set's iteration order, not the order the server sent.
-		HashSet<String> setLv1 = new HashSet<String>();
+		// One pass groups the entries by raw first-level name: the map hands back the group for a
+		// name directly, so each entry costs one lookup instead of a scan over every group.
+		// The map keeps the default capacity, the same as a HashSet's backing map, so the groups
+		// come out in the same hash order as a set of the names would give, not the order the
+		// server sent; presizing it would reshuffle them. Entries keep input order inside a group.
+		// For example, (内科, 心内), (外科, 骨科), (内科, 消化) give two groups, with 内科 holding 心内 then
+		// 消化 in input order.
+		HashMap<String, MyHospitalDeptsEntity> mapLv1 = new HashMap<String, MyHospitalDeptsEntity>();
 		for (int i = 0; i < listDepts.size(); i++) {
 			ChooseHospitalDeptEntity hospitalDeptItemEntity = listDepts
 					.get(i);
-			setLv1.add(hospitalDeptItemEntity.getRawLv1Name());
-
+			String lv1Name = hospitalDeptItemEntity.getRawLv1Name();
+			MyHospitalDeptsEntity myHospitalDeptsEntity = mapLv1.get(lv1Name);
+			if (myHospitalDeptsEntity == null) {
+				myHospitalDeptsEntity = new MyHospitalDeptsEntity();
+				myHospitalDeptsEntity.setLv1Name(lv1Name);
+				mapLv1.put(lv1Name, myHospitalDeptsEntity);
+			}
+			MyHospitalDeptItemEntity myHospitalDeptItemEntity = new MyHospitalDeptItemEntity();
+			myHospitalDeptItemEntity
+					.setDeptId(hospitalDeptItemEntity.getId());
+			myHospitalDeptItemEntity
+					.setLv2Name(hospitalDeptItemEntity.getRawLv2Name());
+			myHospitalDeptItemEntity
+					.setDoctorsAvailable(hospitalDeptItemEntity
+							.getDoctorsAvailable());
+			myHospitalDeptItemEntity
+					.setEarliestSourceDate(hospitalDeptItemEntity
+							.getEarliestSourceDate());
+			// Copies the id, second-level name, doctor availability and earliest source
+			// date into the item the right adapter shows and the click handler reads.
+			myHospitalDeptsEntity.getListLv2().add(myHospitalDeptItemEntity);
 		}
-		Iterator<String> it = setLv1.iterator();
-		while (it.hasNext()) {
-			MyHospitalDeptsEntity myHospitalDeptsEntity = new MyHospitalDeptsEntity();
-			myHospitalDeptsEntity.setLv1Name(it.next());
-			lisHospitalMyDept.add(myHospitalDeptsEntity);
-
-		}
-		// Second pass: each entry is appended to the group whose name equals its raw first-level
-		// name, and the loop breaks at the first match because group names are unique. For
-		// example, (内科, 心内), (外科, 骨科), (内科, 消化) give two groups, with 内科 holding 心内 then 消化 in
-		// input order.
-		for (int i = 0; i < listDepts.size(); i++) {
-			ChooseHospitalDeptEntity hospitalDeptItemEntity = listDepts
-					.get(i);
-
-			for (int j = 0; j < lisHospitalMyDept.size(); j++) {
-				if (hospitalDeptItemEntity.getRawLv1Name().equals(
-						lisHospitalMyDept.get(j).getLv1Name())) {
-					MyHospitalDeptItemEntity myHospitalDeptItemEntity = new MyHospitalDeptItemEntity();
-					myHospitalDeptItemEntity
-							.setDeptId(hospitalDeptItemEntity.getId());
-					myHospitalDeptItemEntity
-							.setLv2Name(hospitalDeptItemEntity.getRawLv2Name());
-					myHospitalDeptItemEntity
-							.setDoctorsAvailable(hospitalDeptItemEntity
-									.getDoctorsAvailable());
-					myHospitalDeptItemEntity
-							.setEarliestSourceDate(hospitalDeptItemEntity
-									.getEarliestSourceDate());
-					// Copies the id, second-level name, doctor availability and earliest source
-					// date into the item the right adapter shows and the click handler reads.
-					lisHospitalMyDept.get(j).getListLv2()
-							.add(myHospitalDeptItemEntity);
-					break;
-				}
-			}
-		}
+		lisHospitalMyDept.addAll(mapLv1.values());
 
 		hospitalDeptLeftAdapter = new HospitalDeptLeftAdapter(this,
 				lisHospitalMyDept);
